Mooshroom client variants can replace the mushroom block on the mooshroom's back, but only as one block. The same block is used for the back and for the one on the head, so a pack cannot give a variant, for example, a different fungus on its head. A "head_block" entry in variant data is quietly ignored today.

Variant data and the builder should accept an optional separate head block, with the head falling back to the main block when none is given. Merging should handle the head block the same way it handles the main block. Existing data and callers must behave exactly as before.

Today the variant carries a single nullable `class_2680` called `block`. The codec reads it from an optional "block" entry through `VariantLibCodecs.BLOCK_OR_BLOCK_STATE`. The builder fills it through `withBlock` or `withBlockState`, and `merge` keeps this variant's block unless it is null, in which case it takes the original's. The mushroom layer mixin asks `block()` and draws that state, or falls back to vanilla when it is null. There is no way to say "this block on the back, that one on the head". The record codec also ignores keys it does not declare, so a "head_block" key in a data file simply vanishes.

The need is narrow and belongs to this class: mooshrooms are the only variants with a block override, and the head mushroom is a distinct visual spot. I want a second optional state, the head block, stored next to `block`. It should be readable from data, settable from the builder, carried through `merge` and encoded back out. It must also be exposed through an accessor the renderer can ask.

For the accessor, I considered returning the raw nullable head override and leaving the fallback to the caller. That would push the rule "no head block means use the main block" into every consumer. I would rather keep it here. `headBlock()` returns the head override when one is set and otherwise returns `block`. A renderer can then call `block()` for the back and `headBlock()` for the head without knowing the rule. When both are null, `headBlock()` is null, which matches the way `block()` already signals "use vanilla". The raw value stays private and reaches the codec through a protected `getHeadBlock` that wraps it in an Optional, mirroring `getBlock`. That way encoding writes exactly what was set, not the resolved fallback. Otherwise a round trip would copy the main block into a "head_block" entry that was never in the data.

The codec grows by one `.and` with `optionalFieldOf("head_block")`, and the apply lambda takes a sixth argument. `codecStart` already yields four fields, so with "block" it is five and with "head_block" six. The record builder's product types chain that far, so nothing else in the codec changes. The `.orElse(null)` pattern used for condition and block carries over unchanged. The key name follows the snake case style the format probably uses elsewhere. It is a purely additive optional field, so every existing file decodes to the same object it does today, and nothing in the saved format changes meaning.

The public constructor is the part other code may call directly, so its five-argument form stays and delegates with a null head block. A new six-argument constructor does the real work. The arities differ, so a call passing a literal null as the fifth argument still resolves to the old form. Keeping both avoids breaking any subclass or external builder that constructs variants by hand.

`merge` gains one argument, computed the same way as the block: this variant's head block when it is non-null, otherwise the original's. It uses the raw field, not the resolved accessor. Using `headBlock()` would bake this variant's main block into the merged head and hide the original's explicit head block. The cast to `MooshroomClientVariant` that already exists gives access to `variant.headBlock`. The comment about the ClassCastException stays true.

One edge case in merging deserves thought. Take an original with block red mushroom and head block brown mushroom, and an extension that sets only block, to crimson fungus. Field by field, the result has block crimson and head brown, so the back changes and the head keeps the original's choice. One could argue the extension "meant" everything crimson. But resolving that would make merge depend on which fields happen to be set together, and it would differ from how every other field merges. An extension that wants a uniform look can set both. I keep the merge field by field and consistent.

The builder gets a `headBlock` field and two setters, `withHeadBlock(class_2248)` and `withHeadBlockState(class_2680)`. They mirror the existing pair: the block form keeps only `method_9564()` of the block and must not receive null, and the state form accepts null to clear an earlier setting. `build()` passes the head block into the six-argument constructor. I document both new fields the same way the existing ones are documented, because the null-means-fallback rule is the one thing a reader must know. The class javadoc and the CODEC comment need a phrase each so they stop claiming there is only one block entry.

Here is an example under the present code. Data with `{"block": "minecraft:crimson_fungus", "head_block": "minecraft:warped_fungus"}`, assuming block ids are among what BLOCK_OR_BLOCK_STATE accepts, decodes to a variant whose `block()` is the crimson fungus default state. The head entry is dropped, and encoding that variant writes only "block". Under the new code the same data gives `block()` crimson and `headBlock()` warped, and encoding writes both entries.

A second example: `{"block": "minecraft:red_mushroom"}` decodes today to `block()` red mushroom. After the change `block()` is still red mushroom, the stored head override is null, and `headBlock()` returns red mushroom via the fallback. Encoding still writes only "block", because `getHeadBlock` yields an empty Optional. An empty object gives null for `block()` and `headBlock()` alike, exactly the "no override" signal the mixin already checks for.

There is also a data-only head override, `{"head_block": "minecraft:brown_mushroom"}`. Here `block()` stays null, so the back layer keeps vanilla behaviour through the existing null check, while `headBlock()` reports brown mushroom. That is a sensible outcome: overriding only the head is a legitimate use.

The existing caller keeps compiling and behaving the same, since `block()` is untouched and still returns the raw main block. Making the head actually render differently probably needs the mushroom layer mixin to ask `headBlock()` when it draws the head mushroom. That still has to be checked and wired in that mixin. This class only has to offer the data and the rule.

Tests should pin down several things. Decoding with and without "head_block" must keep `block()` unchanged. The fallback must hold: `headBlock()` equals `block()` when no head is set, and is null when neither is set. Encoding must round-trip without inventing a "head_block" entry. In merge, an extension's head block must override the original's, a null one must inherit it, and the mixed case above must come out field by field. The builder cases need `withHeadBlockState(null)` to clear an earlier `withHeadBlock`, and a builder with no head calls must produce a head override of null.

I also check that nothing else shifts. Priority, model and texture, condition and custom fields are passed exactly as before in the codec, in `merge` and in `build`. The five-argument constructor produces the same object it does now. No existing default, exception or message changes.

@@ -24,7 +24,7 @@
 /**
  * A {@link ClientVariant} intended for mooshrooms, which can override the usage of a
  * {@link CowVariantModel} and its related things like texture for a specific condition when rendering, and can
- * override the block used by these entities.
+ * override the block used by these entities, optionally with a different block for the mushroom on the head.
  * <p>
  * See basic {@link ClientVariant} methods and supertype documentation for further details.
  *
@@ -33,12 +33,13 @@
  */
 public class MooshroomClientVariant extends ClientVariant<CowVariantModel> {
     /**
-     * Extends the shared fields with an optional "block" entry read by BLOCK_OR_BLOCK_STATE; an
-     * absent entry, like an absent condition, decodes to null.
+     * Extends the shared fields with optional "block" and "head_block" entries, both read by
+     * BLOCK_OR_BLOCK_STATE; an absent entry, like an absent condition, decodes to null.
      */
     public static final Codec<MooshroomClientVariant> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst, CowVariantModel.CODEC, new NormalCowVariantModel(), MooshroomClientVariant.class)
         .and(VariantLibCodecs.BLOCK_OR_BLOCK_STATE.optionalFieldOf("block").forGetter(MooshroomClientVariant::getBlock))
-        .apply(inst, (priority, modelAndTexture, condition, customFields, block) -> new MooshroomClientVariant(priority, modelAndTexture, condition.orElse(null), customFields, block.orElse(null))));
+        .and(VariantLibCodecs.BLOCK_OR_BLOCK_STATE.optionalFieldOf("head_block").forGetter(MooshroomClientVariant::getHeadBlock))
+        .apply(inst, (priority, modelAndTexture, condition, customFields, block, headBlock) -> new MooshroomClientVariant(priority, modelAndTexture, condition.orElse(null), customFields, block.orElse(null), headBlock.orElse(null))));
 
     /**
      * Null when neither the decoded data nor the builder supplied one.
@@ -46,15 +47,37 @@
     @Nullable
     private final class_2680 block;
 
+    /**
+     * Null when no separate head block was given; the head then uses {@link #block} instead.
+     */
+    @Nullable
+    private final class_2680 headBlock;
+
     public MooshroomClientVariant(int priority, OptionalModelAndTexture<CowVariantModel> modelAndTexture,
                                   @Nullable ClientVariantCondition condition, Map<CustomFieldType<?>, Object> customFields, @Nullable class_2680 block) {
+        this(priority, modelAndTexture, condition, customFields, block, null);
+    }
+
+    public MooshroomClientVariant(int priority, OptionalModelAndTexture<CowVariantModel> modelAndTexture,
+                                  @Nullable ClientVariantCondition condition, Map<CustomFieldType<?>, Object> customFields, @Nullable class_2680 block,
+                                  @Nullable class_2680 headBlock) {
         super(priority, modelAndTexture, condition, customFields);
         this.block = block;
+        this.headBlock = headBlock;
     }
 
     @Nullable
     public class_2680 block() {
         return block;
+    }
+
+    /**
+     * The block for the mushroom on the head: the head override when one is set, otherwise the
+     * same value as {@link #block()}.
+     */
+    @Nullable
+    public class_2680 headBlock() {
+        return headBlock != null ? headBlock : block;
     }
 
     @Override
@@ -66,7 +89,8 @@
             mergeModelAndTexture(original.modelAndTexture()),
             mergeConditions(original.condition()),
             mergeCustomFields(original.customFields()),
-            block != null ? block : variant.block);
+            block != null ? block : variant.block,
+            headBlock != null ? headBlock : variant.headBlock);
     }
 
     /**
@@ -74,6 +98,14 @@
      */
     protected Optional<class_2680> getBlock() {
         return Optional.ofNullable(block);
+    }
+
+    /**
+     * Codec getter: a missing head override is wrapped as empty, so encoding leaves out the
+     * "head_block" field instead of copying the main block into it.
+     */
+    protected Optional<class_2680> getHeadBlock() {
+        return Optional.ofNullable(headBlock);
     }
 
     /**
@@ -104,6 +136,12 @@
          */
         private class_2680 block;
 
+        /**
+         * Stays null unless withHeadBlock or withHeadBlockState is called; a null value makes the
+         * head fall back to the block above.
+         */
+        private class_2680 headBlock;
+
         protected Builder(int priority, class_10693<CowVariantModel> modelAndTexture) {
             super(priority, modelAndTexture);
         }
@@ -121,9 +159,22 @@
             return this;
         }
 
+        public Builder withHeadBlock(class_2248 block) {
+            // block must not be null; only the result of its method_9564 is kept, not the block
+            // itself.
+            this.headBlock = block.method_9564();
+            return this;
+        }
+
+        public Builder withHeadBlockState(class_2680 state) {
+            // A null state clears any head block set earlier.
+            headBlock = state;
+            return this;
+        }
+
         @Override
         public MooshroomClientVariant build() {
-            return new MooshroomClientVariant(priority, modelAndTexture, buildCondition(), new HashMap<>(customFields), block);
+            return new MooshroomClientVariant(priority, modelAndTexture, buildCondition(), new HashMap<>(customFields), block, headBlock);
         }
     }
 }
